When a gap preview is open and the pointer moves to a favourite further along the grid, closing the gap shifts that favourite up one row. The wrong favourite then gets highlighted, gapped or dropped onto. The hovered favourite should stay the target.

The drag state is one adapter index, _currPosition. When removeFiller takes out the filler row, every row after it moves up one index, but _currPosition and the position handed to the enter hooks do not move with it. Take favourites A0 to A5. Hovering the left zone of A2 inserts a filler at 2, which pushes A2 to 3. Now the pointer moves to the centre of A4, which sits at index 5. handleDragLocation sets _currPosition to 5. It then exits the old cell 2, and because that row is a filler it is removed, so A4 moves back to 4. onDragEnterCell(5, 3) still runs against index 5 and highlights A5. If the user drops without moving again, the folder is made with A5 and not A4. The same drift hits the removeFiller calls in onDragEnterCell and onDragEnterCellDelayed: the filler gets inserted one row too far along, and the tracked index now names the next favourite.

The cleanest fix is to have removeFiller itself move _currPosition back by one when the removed filler sits before it, since that is the only place a single row is removed. Patching each caller would mean repeating the index comparison everywhere. The hooks still take a position argument, so they must read the corrected value. In handleDragLocation the enter hooks are passed _currPosition in place of the local position. Inside the hooks, after each removeFiller call, position is refreshed from _currPosition. The timer already passes _currPosition, so both entry points agree.

Callers that clear _currPosition to -1 before removing the filler see no change, because no index is below -1. That covers the drag-exit path and the off-grid path. On drop, the adapter is reloaded right afterwards, so any adjustment there does not matter. The enter hooks skip filler rows, and the filler can never be the hovered favourite in those branches, so the removed index never equals position. Decrementing also keeps _currPosition inside getCount, because it moves back one whenever a row before it goes.

A test should replay the A0 to A5 sequence. With the filler at 2, moving to the centre of the cell at 5 should highlight A4, and dropping there should call addAsFolder or moveToFolder with A4's id. A second case should hover the right zone of a later cell and check that the filler lands directly after that favourite.

@@ -180,8 +180,10 @@
                     onDragExitCell(temp);
                     onDragExitCell(temp, tempSec);
                 }
-                onDragEnterCell(position);
-                onDragEnterCell(position, secondaryPosition);
+                // The exit hooks may remove a filler before this cell, which moves _currPosition
+                // back one, so the enter hooks use the tracked value and not the local one.
+                onDragEnterCell(_currPosition);
+                onDragEnterCell(_currPosition, secondaryPosition);
             } else if (secondaryPosition != _currSecondaryPosition) {
                 int temp = _currSecondaryPosition;
                 _currSecondaryPosition = secondaryPosition;
@@ -218,6 +220,7 @@
             switch (secondaryPosition) {
                 case 3:
                     removeFiller();
+                    position = _currPosition;
                     _favAdapter.getItem(position).shouldHighlight = true;
                     _favAdapter.notifyDataSetChanged();
                     break;
@@ -248,6 +251,7 @@
                     break;
                 case 2:
                     removeFiller();
+                    position = _currPosition;
                     if (position + 1 < _favAdapter.getCount()) {
                         _favAdapter.insert(new FavouriteListItem(null,
                                                 FavouriteListItem.Type.FILLER),
@@ -257,6 +261,7 @@
                     break;
                 case 1:
                     removeFiller();
+                    position = _currPosition;
                     _favAdapter.insert(new FavouriteListItem(null,
                                                 FavouriteListItem.Type.FILLER),
                             position);
@@ -498,7 +503,8 @@
 
     /**
      * Only the first filler is removed, and the loop stops because remove shifts the later
-     * indices. Notification is left off so callers can combine this with their own insert and send
+     * indices. A tracked position after the filler is moved back one so it keeps naming the same
+     * row. Notification is left off so callers can combine this with their own insert and send
      * one notifyDataSetChanged.
      */
     private void removeFiller() {
@@ -506,6 +512,9 @@
         for (int i = 0; i < _favAdapter.getCount(); i++) {
             if (_favAdapter.getItem(i).type == FavouriteListItem.Type.FILLER) {
                 _favAdapter.remove(_favAdapter.getItem(i));
+                if (i < _currPosition) {
+                    _currPosition--;
+                }
                 break;
             }
         }
